The template chooser builds one button per template file and stacks them in a single scrolling column. Once the template folder holds more than a handful of files, finding the right one means scrolling and reading every name, and there is no way to pick a template from the keyboard. The window should offer a search box that narrows the list by name as the user types, ignoring case. Pressing Enter should open the template when only one is left. Every reopening should start with the full list, and the names passed on must not change.

Today the frame lists templates and nothing else. On every show, `createButtons` clears `buttonPanel`, lists the template folder, sorts the files and adds a `JButton` for each regular file whose name ends in ".xml". The panel is a single-column `GridLayout` with a 4-pixel gap, wrapped in a `JScrollPane` that goes straight into the content pane. The only way to choose is to find the button and click it. With three templates that is fine. With thirty, the user scrolls a long column of near-identical document icons, and the keyboard offers no shortcut.

What I want is a text field above the list that filters the buttons by name as the user types. The match ignores case and accepts any part of the name. Pressing Enter in the field opens the template when exactly one button is left. This fits the frame's own job, which is choosing one template out of the folder.

The first question is how to hide the buttons that do not match. The obvious move is `setVisible(false)` on them, but `GridLayout` does not skip invisible children. It still reserves a cell for each one, so the column would be full of blank gaps. Instead I keep every button built for the current show in a list, `templateButtons`, and let a small `applyFilter` method empty `buttonPanel` and re-add only the matching buttons, in the order of the list. The sort order from `Arrays.sort` therefore carries over unchanged. The buttons are created once per show and only re-parented while typing. Their listeners and rollover and pressed icons stay attached.

That changes the role of `createButtons`. It no longer adds to the panel directly. It clears the list, fills it, and calls `applyFilter` once at the end, outside the `files != null` block. When `listFiles` returns null, the list stays empty and the panel is emptied exactly as before, so the existing comment about that case still holds. The `removeAll` at the top of `createButtons` moves into `applyFilter`. The comment about clearing to avoid duplicates now describes clearing the list.

One layout detail needs care. When the filter leaves two buttons in a window that was packed for twenty, `JScrollPane`'s viewport stretches a non-`Scrollable` view to fill its extent. The grid would then hand each remaining button half the height, giving huge buttons. So I put `buttonPanel` in the NORTH slot of a plain `BorderLayout` panel and scroll that holder instead. The grid keeps its preferred height and the space below stays empty. The content pane of a `JFrame` already uses `BorderLayout`, so the field goes to NORTH and the scroll pane to CENTER. Before, the scroll pane was added without a constraint, which also meant CENTER.

For Enter I attach an `ActionListener` to the field. If `buttonPanel` holds exactly one component, it calls `doClick` on that button. That routes through the inherited `actionListener` into `doButtonSelectionAction`, just like a mouse click, so `controller.createDocument` still gets the button text, the plain file name, and the current `tabIndex`. I choose "exactly one" over "the first match" on purpose. Enter after typing "doc" should not silently pick whichever of several documents sorts first. With zero or several matches, Enter does nothing.

The field's own state also has to be handled. The frame is a singleton, and the startup subclass reuses it, so a filter typed during one use would otherwise still be there the next time. `setVisible(true)` therefore clears the field before `createButtons`. Clearing it fires the document listener, which runs `applyFilter` over the previous list. That is harmless because `createButtons` rebuilds right after. After `toFront`, the field requests focus so the user can type at once. Since pack runs after the clear and rebuild, the window is still sized to the full list, as it is now.

I create the field and the list inside `createGUI`, not in field initialisers. `createGUI` is probably called from the superclass constructor, and that runs before this class's initialisers. A list created by an initialiser would either be null during `createGUI` or replace state built there. `frame` and `buttonPanel` already follow this pattern. I lower-case both the filter text and the name with `Locale.ENGLISH`, so the match does not depend on the platform locale. Japanese file names pass through `toLowerCase` unchanged, and a substring search with `indexOf` still works on them. The filter text is trimmed, so stray spaces around it do not hide every template.

Here is an example. Say the folder holds "invoice.xml", "letter.xml" and "report.xml". Today the window shows all three and nothing narrows them. With the new code and an empty field, the panel holds all three in the same order. Typing "INV" makes `applyFilter` compare "inv" against the lower-cased names and leaves only "invoice.xml". Enter then clicks it, and the controller receives "invoice.xml" exactly as a click does today. Typing "xml" keeps all three, and Enter does nothing. Typing "zzz" empties the panel, and Enter again does nothing.

Callers notice nothing in the API. `getInstance`, the protected constructor, `setVisible` and `doButtonSelectionAction` keep their signatures. The startup subclass probably overrides only how it is obtained and what happens on selection, so it gets the search box as well. The only visible differences are the field at the top of the window and focus starting in it.

A test should check a few things. With an empty filter, every ".xml" file appears in sorted order. A filter is case-insensitive and matches in the middle of a name. A filter that matches nothing leaves the panel empty without error. Enter activates the template only when exactly one remains. Reopening the window shows the full list again with an empty field. It should also check that the remaining buttons keep their preferred height inside the scroll pane after filtering.

@@ -1,14 +1,23 @@
 package eltarel.gui.frame;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltarel.JXEConfiguration;
 import eltarel.gui.icon.JXEIconDepository;
@@ -22,6 +31,9 @@
 
   private JFrame frame;
   private JPanel buttonPanel;
+  private JTextField filterField;
+  // Every button built for the current show, in sorted order, whether or not the filter shows it.
+  private List<JButton> templateButtons;
 
   /**
    * Protected so the startup subclass can construct it while others go through getInstance.
@@ -45,17 +57,46 @@
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(windowAdapter);
 
+    templateButtons = new ArrayList<JButton>();
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter opens the template only when the filter leaves exactly one.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(buttonPanel.getComponentCount() == 1) {
+          ((JButton)buttonPanel.getComponent(0)).doClick();
+        }
+      }
+    });
+
     // Zero rows means one column that grows by one row per button, with a 4-pixel gap.
     buttonPanel = new JPanel(new GridLayout(0, 1, 0, 4));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    frame.getContentPane().add(new JScrollPane(buttonPanel));
+    // Holding the grid at the top keeps the buttons at their preferred height when the filter
+    // leaves only a few of them.
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(buttonPanel, BorderLayout.NORTH);
+    frame.getContentPane().add(filterField, BorderLayout.NORTH);
+    frame.getContentPane().add(new JScrollPane(listPanel), BorderLayout.CENTER);
   }
 
   // テンプレートフォルダの *.xml ごとにボタンを作る
   private void createButtons() {
-    // The buttons are rebuilt on every show so templates added since appear. Clearing first avoids
-    // duplicates.
-    buttonPanel.removeAll();
+    // The buttons are rebuilt on every show so templates added since appear. Clearing the list
+    // first avoids duplicates.
+    templateButtons.clear();
 
     JXEIconDepository depository = JXEIconDepository.getInstance();
     File[] files = new File(JXEConfiguration.getInstance().getTemplateFilePath()).listFiles();
@@ -72,20 +113,39 @@
           button.setPressedIcon(depository.getIcon("document", JXEIconDepository.STATE_PRESSED));
           button.setHorizontalAlignment(JButton.LEFT);
           button.addActionListener(actionListener);
-          buttonPanel.add(button);
+          templateButtons.add(button);
         }
       }
     }
+
+    applyFilter();
+  }
+
+  // Lays out only the buttons whose names contain the filter text, ignoring case.
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    buttonPanel.removeAll();
+    for(int i = 0; i < templateButtons.size(); i++) {
+      JButton button = templateButtons.get(i);
+      if(text.length() == 0 || button.getText().toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+        buttonPanel.add(button);
+      }
+    }
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
   }
 
   public void setVisible(boolean visible) {
     if(visible) {
+      // The filter is cleared first so every template shows again when the window reopens.
+      filterField.setText("");
       // Buttons are created before pack so the window is sized to fit them.
       createButtons();
       frame.pack();
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
       frame.toFront();
+      filterField.requestFocusInWindow();
     }
     else {
       frame.setVisible(false);
